Balance groups can only be updated one balance at a time, so a caller that regroups several balances of a plan has to chain the calls and combine their results itself. Callers should be able to submit the groups for several balances of one plan in a single request and get one overall result. If one update fails, the later ones should not be attempted. Existing single-balance updates must keep working unchanged.

Today updateBalanceGroups takes one balanceId and one EnumSet of BalanceGroup, and reports through its own Result callback. A caller that regroups two or more balances of the same planId therefore has to start one update per balance, count the callbacks, and decide what a mix of success and failure means. CareServiceImpl forwards exactly one balance per call, so any screen that edits several balances probably has to do this bookkeeping above the service.

I add an overload that takes a map from balance id to its groups, for one plan, and calls onComplete once. A map suits this better than a list of pairs, because it cannot hold two conflicting sets for the same balance. I give the overload a default body that calls the single-balance update, in the way the header already describes for the balance methods. An abstract method would force every implementation to change, and a real bulk request would need support from the server that I cannot assume. The single-balance signature stays as it is, and the two overloads differ in parameter count, so existing calls still resolve to it.

The updates run one after another, in the iteration order of the map. Starting them all at once would need shared state that is safe across threads, since nothing here says which thread runs a callback. It would also send later updates after an earlier one had already failed. The price is that a failure leaves the earlier balances updated, and the returned Result does not say which balance failed. There is no rollback, because the previous groups are not known at this point, so the KDoc has to state this plainly. An empty map completes with success and sends nothing. I compute the remaining entries before the first update starts, so a caller that changes its map while an update is in flight does not alter what is sent.

Take a map with "data" to groupsA and "voice" to groupsB. With the present contract the caller makes two calls and receives two Results. With the overload, "data" is sent first, "voice" is sent once "data" succeeds, and onComplete receives one Result, that of "voice". If "data" fails with an exception, onComplete receives that same failure and "voice" is never sent.

The header comment needs correcting as well. It says that the balance methods have default bodies built on the consumption-plan reads, which does not hold for the new overload, so I limit that statement to the balance reads and describe the update separately. A test with a fake repository that records single-balance calls should pin down the order of the calls, the single callback, the stop after a first failure with its exception preserved, and the empty map.

@@ -2,9 +2,10 @@
  * Declares the data-access contract for a user's plans, consumption plans and their balances, plan
  * labels, the preferred and ordered MSISDNs, balance groups and log-out. Each call is scoped by a
  * user id plus a main MSISDN, and most calls report through a Result callback. Some cached reads
- * also have a synchronous overload that returns a nullable value. The balance methods have default
- * bodies built on the consumption-plan reads, so an implementation only has to supply those reads
- * to get them.
+ * also have a synchronous overload that returns a nullable value. The balance reads have default
+ * bodies built on the consumption-plan reads, and updating the groups of several balances has one
+ * built on the single-balance update, so an implementation only has to supply those underlying
+ * calls to get them.
  */
 package com.orange.omnis.universe.care.domain
 
@@ -131,5 +132,30 @@
         onComplete: (Result<Unit>) -> Unit
     )
 
+    /**
+     * Updates the groups of several balances of one plan, keyed by balance id. The updates run one
+     * after another in the map's iteration order and stop at the first failure, which is passed to
+     * onComplete. Balances updated before that failure keep their new groups.
+     */
+    fun updateBalanceGroups(
+        userId: String,
+        userMainMsisdn: String?,
+        planId: String,
+        groupsByBalanceId: Map<String, EnumSet<BalanceGroup>>,
+        onComplete: (Result<Unit>) -> Unit
+    ) {
+        val (balanceId, balanceGroups) = groupsByBalanceId.entries.firstOrNull()
+            ?: return onComplete(Result.success(Unit))
+        // Copied before the update starts, so later changes to the caller's map have no effect.
+        val remainingGroups = groupsByBalanceId - balanceId
+        updateBalanceGroups(userId, userMainMsisdn, planId, balanceId, balanceGroups) { result ->
+            if (result.isFailure || remainingGroups.isEmpty()) {
+                onComplete(result)
+            } else {
+                updateBalanceGroups(userId, userMainMsisdn, planId, remainingGroups, onComplete)
+            }
+        }
+    }
+
     fun logOut(onComplete: (Result<Unit>) -> Unit)
 }
